When the user's resource folder cannot be made, the resource path methods fail silently. This happens when a plain file named `.logplot` sits in the home folder, or when the home folder is read-only. The caller still gets back a path, and the real failure shows up later as an obscure file-not-found or "not a directory" error in whatever tried to write there.

Also, a blank installation system property quietly makes the working directory the installation folder.

Both cases should fail at once, with a message that names the folder and says what is in the way.

The user resource lookup builds a folder under the home directory, `.logplot` followed by the requested subfolder, and calls `folder.mkdirs()`. It then returns the absolute path no matter what. The boolean from `mkdirs` is thrown away, so there is no difference between "already there", "just created" and "could not be created". Callers probably go straight on to create or write files under that path, for example a config manager that creates a file there and the print style dialog that builds draw files beneath it. When the folder is missing, those calls fail far from the cause. The message they give names the file, not the folder that was never made, and says nothing about why.

The installation lookup has a smaller gap. It reads the system property with the default `installation`. If someone sets that property to an empty string, `new File("").getAbsolutePath()` resolves to the working directory itself. A config lookup would then search the working directory for module subfolders and simply find nothing. That is a configuration mistake, and it is better reported than quietly turned into a wrong folder. An unset property still falls back to `installation` exactly as today, so clearing the property, as one test does, is unaffected.

For the user folder, I keep the creation attempt but check the outcome. If the folder is not a directory, `mkdirs` fails, and it is still not a directory afterwards, I throw an `IllegalStateException`. The second `isDirectory` check covers a race: another thread or process may create the folder between the first check and `mkdirs`, in which case `mkdirs` returns false even though all is well. An unchecked exception fits how the method is used. It returns a `String` and has no checked exceptions today, and turning it into a checked one would force every caller to change. Callers that write files already handle I/O failures at their own level, and a runtime exception with a clear text is what reaches them.

I considered returning null or logging a warning instead. A null path would only move the crash to a NullPointerException in the caller. Logging would leave the later failure just as obscure. Throwing at the point where the cause is known is the useful choice.

The message is the point of the change, so a small private helper explains the failure. It walks up from the wanted folder to the deepest part of the path that exists. If that part is a file rather than a folder, the message names it: "…: /home/u/.logplot is a file, not a folder". If it is a folder that cannot be written, the message says so. Otherwise the message only names the folder that could not be created. On some platforms `canWrite` on a directory is probably not fully reliable, which is why that hint is conditional and the base text always names the target folder. If the walk runs off the top of the path without finding anything, the helper returns the plain message.

Take `getUserResourcePath("draw")` with a plain file at `/home/u/.logplot`. Today it returns `/home/u/.logplot/draw`, and a later write into it fails with a not-a-directory error on the file being written. With the check, the call itself throws `IllegalStateException` with "Cannot create the user resource folder /home/u/.logplot/draw: /home/u/.logplot is a file, not a folder". With the property set to "", `getInstallationResourcePath()` today returns the working directory. It now throws with "The system property logplot.installation is set but empty; it must name the installation folder". For a normal setup, such as a test pointing the property at a temporary `inst` folder, the returned path is the same as before, even when that folder does not exist yet. I deliberately do not require the installation folder to exist, because config lookups probably probe several candidate paths and expect some to be missing.

The two-argument user path method goes through the one-argument one, so it fails the same way. I document that on it, along with `@throws` on the others, and extend the installation javadoc to mention the blank case.

Visible changes for callers are limited to failure cases. A user folder that cannot be created, and a blank installation property, now raise `IllegalStateException` where they previously yielded a path. Every path returned in the working cases is unchanged.

A test should pin down four things. A plain file in place of the folder gives the exception, with a message naming that file. An existing folder is returned without error. A blank property throws. A cleared property still ends in `installation`.

@@ -28,9 +28,19 @@
     private Global() {
     }
 
-    /** The installation folder: the system property, else {@code installation} in the working directory. */
+    /**
+     * The installation folder: the system property, else {@code installation} in the working directory.
+     *
+     * @throws IllegalStateException when the system property is set but blank, which would otherwise
+     *         quietly turn the working directory itself into the installation folder
+     */
     public static String getInstallationResourcePath() {
-        return new File(System.getProperty(INSTALLATION_PROPERTY, "installation")).getAbsolutePath();
+        String path = System.getProperty(INSTALLATION_PROPERTY, "installation");
+        if (path.trim().isEmpty()) {
+            throw new IllegalStateException("The system property " + INSTALLATION_PROPERTY
+                    + " is set but empty; it must name the installation folder");
+        }
+        return new File(path).getAbsolutePath();
     }
 
     public static String getInstallationResourcePath(String dir) {
@@ -41,13 +51,24 @@
         return getInstallationResourcePath(dir) + File.separator + fileName;
     }
 
-    /** The user's own folder for {@code dir}, created when missing. */
+    /**
+     * The user's own folder for {@code dir}, created when missing.
+     *
+     * @throws IllegalStateException when the folder is missing and cannot be created
+     */
     public static String getUserResourcePath(String dir) {
         File folder = new File(System.getProperty("user.home"), ".logplot" + File.separator + dir);
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException(describeFolderFailure(folder));
+        }
         return folder.getAbsolutePath();
     }
 
+    /**
+     * A file in the user's own folder for {@code dir}.
+     *
+     * @throws IllegalStateException when that folder is missing and cannot be created
+     */
     public static String getUserResourcePath(String dir, String fileName) {
         return getUserResourcePath(dir) + File.separator + fileName;
     }
@@ -75,4 +96,23 @@
     public static Collection<? extends CardAssistance> getCardAssistances() {
         return Lookup.getDefault().lookupAll(CardAssistance.class);
     }
+
+    /** Why {@code folder} could not be created, naming the deepest existing part of its path that is in the way. */
+    private static String describeFolderFailure(File folder) {
+        String message = "Cannot create the user resource folder " + folder.getAbsolutePath();
+        File part = folder.getAbsoluteFile();
+        while (part != null && !part.exists()) {
+            part = part.getParentFile();
+        }
+        if (part == null) {
+            return message;
+        }
+        if (!part.isDirectory()) {
+            return message + ": " + part.getPath() + " is a file, not a folder";
+        }
+        if (!part.canWrite()) {
+            return message + ": the folder " + part.getPath() + " is not writable";
+        }
+        return message;
+    }
 }
